File entries are converted to CloudFileBean as if every response carried full details. When one leaves something out, the bean is misleading: a missing server time becomes 1970, a missing category becomes Unknown even for a name like novel.epub, and an empty server name or a path ending in "/" leaves the bean without a name. Fill such gaps from the rest of the same entry: the path for the name, local times, then creation time for a missing modification time, and the file extension for the category. Whatever the server does state must still win, including its "other" category, and folders must never be classified by extension.

The conversion in toCloudFile reads each time and the category from exactly one field and has no answer when that field was not filled. createdAt comes only from serverCtime, updatedAt only from serverMtime, and mediaCategory only from category. These are plain numeric fields, and the time fields visibly default to 0, so a key that is absent from the JSON cannot be told apart from a key that holds 0.

This matters because toCloudFile does not only serve full listings. The create-folder, rename and upload actions convert a single entry with it, and the copy and delete requests do so too. Responses to such operations probably carry fewer keys than a listing does. The resulting bean would then show an item dated 1970 with no usable type, although the entry itself often holds enough to do better.

The unused information is already in the model. localMtime and localCtime are parsed from local_mtime and local_ctime, yet the conversion takes its times only from the server fields. I let the local time stand in when the server time is 0, since it describes the same event. For the modification time I go one step further and use the creation time last, because an entry without any recorded modification was, as far as we know, last changed when it was created. I do not do the reverse, because a modification time says little about when the file was created.

Take an entry with path "/apps/books/novel.epub", no server name, category 0, isdir 0, both server times 0, localMtime 0 and localCtime 1700000000. Today its name is "novel.epub", but createdAt and updatedAt are both 0 and the category is Unknown. With the fallbacks both times become 1700000000000 and the category becomes Document. If serverCtime were 1600000000 instead, createdAt would be 1600000000000 today and afterwards, while updatedAt would move from 0 to that same value.

I treat only 0 as missing, not every value below 1. A negative second count is odd, but it is something the server stated, and pareSecondToDate turns it into a date today. Testing for inequality with 0 keeps that result. When every candidate is 0, the helper returns 0, so an entry without any time still gets the value it gets now. I see no better answer there, and inventing the current time would be worse.

The category needs more care, because getMediaCategory returns Unknown for two different situations. Code 6 means the server classified the file as "other", while any code outside 1 to 7 lands in the else branch. A caller that sees only Unknown cannot know which of the two happened. Checking the result for Unknown and then guessing from the extension would therefore overrule the server for code 6.

That is why I turn the when expression into a table from code to category. A lookup that finds nothing means that the code says nothing to us, and only then does the extension count. getMediaCategory(category: Int) keeps its signature and its result for every integer: the seven codes map as before, and all others still give Unknown. The guess lives in a separate private function that takes the whole entry, because it also needs the name and the directory flag. A file "clip.mp4" with category 6 thus stays Unknown, whereas the same file with category 0 becomes Video.

Folders must be excluded from the guess, since a folder may well be called "scans.pdf". I use the same comparison that sets cloudFileBean.dir, namely isdir against BaiduYunConstant.TYPE_FILE, so a bean marked as a directory can never receive a category from its name. A recognised code on a folder is still honoured, as it is today, because that is the server's statement and not our guess.

The extension is the text after the last dot, and it is empty when there is no dot, which finds nothing in the table and gives Unknown. I lowercase it with Locale.ROOT rather than the default locale. In a Turkish locale the capital I in "GIF" would otherwise become a dotless letter and miss its entry. The list of extensions is a choice of common formats, grouped by category so that it can be extended easily, and an unlisted extension simply behaves as it does now.

The name has its own gap. fileName uses the path only when serverFilename is null, so an empty server name is passed on as an empty name. The path branch has a similar flaw, because FilenameUtils.getName returns an empty string for a path that ends in a separator. For a folder with path "/apps/scans.pdf/" and an empty serverFilename, the name is "" today. Treating the empty string as missing and trimming trailing slashes yields "scans.pdf", and the folder rule above keeps its category Unknown. The root path "/" still gives an empty name, which is reasonable, and a null path still goes to getName as null. I make this correction in the getter, so the bean's name and the extension lookup use the same value.

I considered exposing the resolved times and category as derived properties next to fileName. The class is parsed by fastjson2, so each new getter would need the annotation that keeps it out of JSON. The class is also open, and BaiduYunFileResponseBody extends it, so new public members could collide with names there. Private functions in the companion object avoid both concerns and leave the JSON form of the class untouched.

Two things remain to be checked outside this class. The first is the unit of the local times: their names parallel the server fields, so they are probably seconds too, but a real response should confirm it. The second is whether any code compares updatedAt with a stored value to decide on a new download. An entry that used to report 0 may now report a real time, which is the intended difference, but such a comparison could react to it once.

Tests should pin the order of precedence more than the individual values. An entry with both server and local times must use the server times, one with only local times must use those, and one with only a creation time must report it twice. For categories I want each code from 1 to 7 with a contradicting extension, code 0 with a known, an unknown and an upper-case extension, and a folder whose name looks like a file. The name needs cases for an empty server name and a path with a trailing slash. An entry with every detail present should produce the same times, name and category as it does now.

@@ -3,8 +3,10 @@
  * CloudFileBean. The alternateNames annotations let snake_case keys such as server_filename fill
  * camelCase fields. The getters that derive a name, a thumbnail list and a directory flag are kept
  * out of JSON in both directions. Conversion works out a local mirror path of the form
- * NETDISK_PATH/provider title/account id/remote path. It also turns server timestamps from seconds
- * into milliseconds. toCloudFiles applies toCloudFile to each entry in order.
+ * NETDISK_PATH/provider title/account id/remote path. It also turns timestamps from seconds into
+ * milliseconds. An entry may omit details, so a missing name, time or category is filled in from
+ * the other fields of the same entry where they allow it. toCloudFiles applies toCloudFile to each
+ * entry in order.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.bean
 
@@ -40,8 +42,14 @@
     var serverMtime: Long = 0
     @JSONField(alternateNames = ["server_ctime"])
     var serverCtime: Long = 0
+    /**
+     * In seconds; stands in for serverMtime when that is 0.
+     */
     @JSONField(alternateNames = ["local_mtime"])
     var localMtime: Long = 0
+    /**
+     * In seconds; stands in for serverCtime when that is 0.
+     */
     @JSONField(alternateNames = ["local_ctime"])
     var localCtime: Long = 0
     var thumbs: Map<String, String>? = null
@@ -49,7 +57,12 @@
 
     @get:JSONField(serialize = false, deserialize = false)
     val fileName: String
-        get() = serverFilename ?: FilenameUtils.getName(path)
+        get() {
+            // An empty server name counts as missing. Trailing slashes are cut off the path first,
+            // because getName returns an empty string for a path that ends in a separator.
+            return serverFilename?.takeIf { it.isNotEmpty() }
+                ?: FilenameUtils.getName(path?.trimEnd('/'))
+        }
 
     @get:JSONField(serialize = false, deserialize = false)
     val thumbList: List<String>?
@@ -66,6 +79,28 @@
         get() = isdir == BaiduYunConstant.TYPE_DIR
 
     companion object {
+        //1 视频 2 音频 3 图片 4 文档 5 应用 6 其他 7 种子
+        private val categoryByCode: Map<Int, MediaCategory> = mapOf(
+            1 to MediaCategory.Video,
+            2 to MediaCategory.Audio,
+            3 to MediaCategory.Image,
+            4 to MediaCategory.Document,
+            5 to MediaCategory.APK,
+            6 to MediaCategory.Unknown,
+            7 to MediaCategory.Torrent
+        )
+
+        // Lower-case extensions, consulted only when the category code is not in categoryByCode.
+        private val categoryByExtension: Map<String, MediaCategory> = mapOf(
+            MediaCategory.Video to listOf("mp4", "m4v", "mkv", "avi", "mov", "wmv", "flv", "webm", "3gp"),
+            MediaCategory.Audio to listOf("mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "ape", "amr"),
+            MediaCategory.Image to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"),
+            MediaCategory.Document to listOf("pdf", "epub", "mobi", "azw3", "djvu", "fb2", "txt", "rtf",
+                "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv"),
+            MediaCategory.APK to listOf("apk"),
+            MediaCategory.Torrent to listOf("torrent")
+        ).flatMap { (category, extensions) -> extensions.map { it to category } }.toMap()
+
         fun getCloudFileLocalDir(providerType: Provider, accountId: String): String {
             var accountId = accountId
             // The account id is passed through FileUtils.fixNotAllowFileName before it is used as
@@ -84,22 +119,31 @@
         }
 
         fun getMediaCategory(category: Int): MediaCategory {
-            //1 视频 2 音频 3 图片 4 文档 5 应用 6 其他 7 种子
-            return when (category) {
-                1 -> MediaCategory.Video
-                2 -> MediaCategory.Audio
-                3 -> MediaCategory.Image
-                4 -> MediaCategory.Document
-                5 -> MediaCategory.APK
-                6 -> MediaCategory.Unknown
-                7 -> MediaCategory.Torrent
-                else -> MediaCategory.Unknown
+            return categoryByCode[category] ?: MediaCategory.Unknown
+        }
+
+        private fun resolveMediaCategory(fileInfo: BaiduYunFileInfo): MediaCategory {
+            // A code the server did state wins, including 6, which means "other".
+            val statedCategory = categoryByCode[fileInfo.category]
+            if (statedCategory != null) {
+                return statedCategory
             }
+            // A folder may be called "scans.pdf", so its name says nothing about a category.
+            if (fileInfo.isdir != BaiduYunConstant.TYPE_FILE) {
+                return MediaCategory.Unknown
+            }
+            val extension = fileInfo.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            return categoryByExtension[extension] ?: MediaCategory.Unknown
         }
 
         fun pareSecondToDate(second: Long): Date {
             // Converts seconds to milliseconds, so 1700 becomes 1700000 ms.
             return Date(second * 1000)
+        }
+
+        private fun firstKnownSecond(vararg seconds: Long): Long {
+            // A time that is absent from the JSON stays 0; the result is 0 when all are absent.
+            return seconds.firstOrNull { it != 0L } ?: 0L
         }
 
         fun toCloudFile(fileInfo: BaiduYunFileInfo, accountId: String): CloudFileBean {
@@ -115,13 +159,16 @@
             cloudFileBean.dir = fileInfo.isdir != BaiduYunConstant.TYPE_FILE
             cloudFileBean.name = fileInfo.fileName
             cloudFileBean.size = fileInfo.size
-            // .time reads the milliseconds back, so createdAt equals serverCtime times 1000.
-            cloudFileBean.createdAt = pareSecondToDate(fileInfo.serverCtime).time
-            cloudFileBean.updatedAt = pareSecondToDate(fileInfo.serverMtime).time
+            // An entry without any modification time was last changed when it was created.
+            val createdSecond = firstKnownSecond(fileInfo.serverCtime, fileInfo.localCtime)
+            val updatedSecond = firstKnownSecond(fileInfo.serverMtime, fileInfo.localMtime, createdSecond)
+            // .time reads the milliseconds back, so createdAt equals createdSecond times 1000.
+            cloudFileBean.createdAt = pareSecondToDate(createdSecond).time
+            cloudFileBean.updatedAt = pareSecondToDate(updatedSecond).time
             val thumbList: List<String>? = fileInfo.thumbList
             // Only the first thumbnail in the map's iteration order is kept.
             cloudFileBean.thumbnail = if (thumbList != null && !thumbList.isEmpty()) thumbList[0] else null
-            cloudFileBean.mediaCategory = getMediaCategory(fileInfo.category)
+            cloudFileBean.mediaCategory = resolveMediaCategory(fileInfo)
             return cloudFileBean
         }
 
